The preview strip gives no hint of which page a thumbnail stands for. Each preview already has a text label, but it is hidden on every bind, so in a long set with similar pages people have to count by eye. Let a screen ask for page numbers on the previews, and turn them off again later. A screen should be able to leave a number of leading pages, such as a cover, out of the count, with a negative number treated as none. Rows should stay aligned whether or not they carry a number. Screens that ask for nothing must look as they do today.

Binding a row begins with the part marked as the title, and all it does there is set holder.label to GONE. No condition surrounds that call, and the adapter has no field that could influence it. So every row pays for a label in its holder and no host can make use of it. The only cue to where someone is in the set is the highlight that setSelectedPosition moves, and that says nothing about the other previews.

The position is already at hand in the bind method, so a number needs no new data from JsonView. The simplest version would be a boolean that prints position plus one. I don't think that is enough. I know that a calendar editing screen uses this adapter, and a calendar probably opens with a cover, in which case January would be labelled 2. A count of leading pages to skip solves that and costs one more integer.

I considered letting the host supply a label text for each page instead. That is more general, but every host would have to keep a second list in step with its pages, including those appended later through addItem. Deriving the number from the position keeps it right by itself. I also prefer a call on the adapter to another constructor argument: the existing constructor call stays valid, and a host can switch the numbers on or off while the strip is on screen.

So there are two public methods. showPageNumbers takes the number of leading pages without a number, and hidePageNumbers returns to the plain look. Both finish with notifyDataSetChanged, exactly as setSelectedPosition does, so rows already on screen are bound again. The flag starts as false, which means the label still goes to GONE for a host that calls neither. The calendar screen sets its list, appends items and moves the selection, and none of that touches the new state.

Rows that are skipped need some care. If a cover's label were GONE while its neighbours showed theirs, the cover's row could be shorter and the strip uneven. I therefore make it INVISIBLE, which keeps its space in the layout. Holders are recycled too, so every path through the label code has to set the visibility explicitly; otherwise a holder that last showed a number could carry it onto the cover. The text can stay stale in the hidden cases, since nobody sees it and the numbered path always writes it before showing the label.

Take position 0 and position 3. At present both labels end up GONE. After showPageNumbers(1), position 0 computes 0 - 1 + 1, which is 0 and below 1, so its label is INVISIBLE; position 3 computes 3 and shows "3". After showPageNumbers(0) the same two rows show "1" and "4". A negative argument such as -2 would make the first row read 3, which makes no sense as a count of skipped pages, so I clamp it to 0. An argument larger than the list simply leaves every row blank, which is what was asked for.

One trap is the type given to setText. Passing the int directly selects the overload that looks up a string resource, and a small page number would most likely fail there, so the number goes through String.valueOf. The digits need no translated wording. What I still have to check is the row layout: with the label visible a preview may need more height than the strip allows, and a host that turns numbers on may have to give it more room. That only concerns hosts that opt in.

A test should bind rows with the default state and expect GONE, then with zero, one and a negative count of leading pages, checking both text and visibility. It should also bind one holder first to a numbered row and then to a skipped one, and again after hidePageNumbers, to pin down recycling. The class comment describes what the host has to call for the highlight, so it should mention the numbers as well.

@@ -3,7 +3,8 @@
  * and is fixed in the constructor. Each bind prefers the page's local file on storage and falls
  * back to its URL. The row at selectedPosition is highlighted, and taps go to the host's
  * onPageChanged. A tap only reports the position, so the host must call setSelectedPosition to
- * move the highlight.
+ * move the highlight. Previews carry no page number unless the host calls showPageNumbers, which
+ * can leave leading pages such as a cover out of the count.
  */
 package solvalio.com.vn.frame.adapter;
 
@@ -38,6 +39,9 @@
 	private int imageWidth, imageHeight;
 	private int selectedPosition = 0;
 	private int placeholderRes = -1;
+	private boolean pageNumbersShown = false;
+	// Rows at the start of the strip, such as a cover, that are left out of the count.
+	private int unnumberedPages = 0;
 
 	public PreviewAdapter(BaseActivity context, int screenWidth, int type) {
 		this.context = context;
@@ -70,6 +74,40 @@
 		return holder;
 	}
 
+	/**
+	 * Shows a page number with each preview. The first leadingPages rows carry no number and the
+	 * row after them is page 1. Pass 0 to number every row; a negative value counts as 0.
+	 */
+	public void showPageNumbers(int leadingPages) {
+		pageNumbersShown = true;
+		unnumberedPages = Math.max(0, leadingPages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to previews without page numbers, which is how the adapter starts.
+	 */
+	public void hidePageNumbers() {
+		pageNumbersShown = false;
+		notifyDataSetChanged();
+	}
+
+	private void bindPageNumber(TextView label, int position) {
+		if (!pageNumbersShown) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		int number = position - unnumberedPages + 1;
+		if (number < 1) {
+			// Still takes up its space, so this row lines up with the numbered ones.
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// As a String, because setText(int) would look up a string resource.
+		label.setText(String.valueOf(number));
+		label.setVisibility(View.VISIBLE);
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
@@ -79,7 +117,7 @@
 	public void onBindViewHolder(PreviewViewHolder holder, final int position) {
 		JsonView jsonView = items.get(position);
 		/** title **/
-		holder.label.setVisibility(View.GONE);
+		bindPageNumber(holder.label, position);
 		/** container */
 		holder.container.setBackgroundColor(Color.TRANSPARENT);
 		// The background was cleared just before this, so a recycled holder that was once selected
